The filter menu handles its package level poorly. Every package returned by the core API gets an item, even one with no effects, so tapping it opens an empty row. A second, empty package also stops the menu from listing the only real package's effects directly. The menu also forgets where the user was: someone who closes it from inside a package has to find that package again on every reopening. Packages without effects should be hidden. One usable package should go straight to its effects. The package that was open when the menu closed should reopen, unless the user backed out of it first.

Today populateSecondMenu makes the second row visible, asks PGEditCoreAPI.loadFilterPkgs for the packages and branches on the size of that list. If there is exactly one package, it loads that package's effects and hands them to addSecondEffectChildViews. Otherwise it builds one IMenuItemView per package, with icon, localized name, divider, the package as tag and the shared package listener from getMenuClickListener. The branch looks only at how many packages exist, never at whether they contain anything.

That gives two visible faults. With packages A (three effects) and B (no effects), the size is 2, so the user gets two package items, and tapping B leads to an empty effect row. The shortcut that skips the package level is also lost, although A is the only package worth showing. With a single empty package, the code calls addSecondEffectChildViews with an empty list, which at best shows an empty scroll row.

The second gap is continuity. Opening a package goes through ThirdEffectClickListener, which calls showEffectBack and changeSecondBottomLayout, and probably sets effectPkgInfo and inSecondMenu. Nothing records which package that was. If the user picks a filter inside package B and leaves the menu through the outer confirm or cancel, the next opening starts again at the package list. Backing out of a package is already a deliberate act: dismiss, with inSecondMenu set, calls backSecondMenu, hideEffectBack and resetSecondBottomLayout. So the rule I want is simple. Remember the package while the user is inside it, and forget it when they go back to the list on purpose.

For the first part, populateSecondMenu will load the effects of every package once while walking the list. It keeps only the packages whose list is non-empty and holds on to the first non-empty effect list. The single-package shortcut then checks the filtered list and passes that held list straight to addSecondEffectChildViews, so the one usable package is not queried twice. A null effect list is treated like an empty one, because the filtering now calls isEmpty on it, which the old code never did. When no package has effects, the several-packages path runs over an empty list and adds nothing. This matches what the old comment already said for an empty package list. For a single empty package it replaces the empty effect row with nothing, and I accept that difference because it is exactly the hidden-package behaviour asked for. The cost is one loadEffects call per package each time the row is built. That seems acceptable for a handful of filter packages and is the price of knowing which ones are empty.

For the memory, I need a place that survives the controller. The PGEditController constructs a new PGEditEffectMenuController, probably each time the menu is entered, so an instance field would be lost. The constructor also calls EditMenuManager.getInstance().initValueMap(), which probably resets that manager's values, so storing the package there is unsafe. A private static String in this class keeps the key for the rest of the process. It writes nothing to disk, so no saved format is involved. I assume eft_pkg_key is a String, which is how it is probably typed since it is the lookup key handed to loadEffects.

Where to record the key matters. The package listener calls changeSecondBottomLayout, but I cannot rely on effectPkgInfo already being assigned at that moment. onChangeSecondBottomLayoutWithAnimationFinish already dereferences effectPkgInfo to set the bottom name, so effectPkgInfo is certainly valid there. I record the key in that method. Clearing happens in backSecondMenu, which is reached only through dismiss while inSecondMenu is set, including the effect back button through onEffectBackClick. cancelMenu and applyEffect do not touch the key, so closing from inside a package keeps it. That is the point of the feature, and I note it in a comment in cancelMenu.

To reopen the package I do not want to copy what ThirdEffectClickListener does. It drives the third-level animations and the effect list in ways this class does not own, and a copy would drift from a real tap. The controller already has the listener through getMenuClickListener, and each package item carries its package as its tag. So I keep a reference to the item whose package matches the remembered key and fire the listener with that item as the clicked view. That yields exactly the state a user tap would produce. The listener probably reads the package from the view's tag, since that is the only reason setTag is called there. IMenuItemView is an interface, so the item is only passed on when it really is a View. Otherwise the reopening quietly does not happen and the user still sees the list.

Timing is the delicate part. populateSecondMenu runs while the second row is becoming visible, and starting the package animations in the same pass would overlap with laying out the package row. Posting the click on the item view defers it until the view is attached and the current frame is done. When the posted runnable runs, the situation may have changed. The user may have tapped a package already, the seek bar may be running, or the menu may be closed. So the runnable checks inSecondMenu, editView.isInProgressing and pkgView.isShown, and does nothing if any of them says it is too late.

The inSecondMenu check exposed one more thing. Nothing in this class resets inSecondMenu when the row is rebuilt, so a controller that is reused after being closed from inside a package would still believe a package is open. dismiss would then call backSecondMenu on what is really the package list. populateSecondMenu will set inSecondMenu to false at the start, because the row it builds is always the package level. That keeps the flag honest for dismiss and for the new guard.

A remembered package can also disappear. The package may have been removed, or it may no longer have effects and so be filtered out. If no item matches the key, the key is cleared and the list is shown normally. The single-package shortcut clears the key too, since there is no package level to return to there.

The item construction moves into its own helper that returns the IMenuItemView. The loop can then note the matching item without growing, and the setup lines stay as they are. The language conversion comment moves along with them.

With the new lines, packages A (three effects) and B (none) give a filtered list containing only A, so A's three effects appear directly in the second row and the remembered key is cleared. With A, B and C all populated, a user who opens B and then leaves through the outer confirm has B recorded at the end of the bottom bar animation. On the next opening the list of three items is built, the B item is found, and after layout the package listener receives B's item, so B's effects and the back button appear. Pressing back runs backSecondMenu, which clears the key, so the opening after that starts at the list.

A test should check the following. An empty package produces no item. A single non-empty package among empty ones takes the direct path with its own effects. The key is set after entering a package and cleared by back. Reopening fires the package listener with the matching item and skips it when a package is already open or the row is no longer shown. A stale key, for a package that is missing or now empty, falls back to the list and is forgotten. The header comment and the comments in dismiss and populateSecondMenu must describe the filtering and the reopening, so those are updated with the code.

@@ -1,6 +1,7 @@
 /*
- * Runs the filter effect menu. It lists filter packages, or the effects of the package when there
- * is only one. It previews the chosen filter on an ImageView laid over the compare view, and a
+ * Runs the filter effect menu. It lists the filter packages that have effects, or the effects of
+ * the package when only one has any, and it reopens the package that was open when the menu last
+ * closed. It previews the chosen filter on an ImageView laid over the compare view, and a
  * seek bar sets the filter's opacity. showMenu gives rendererProxy the source bitmap and
  * rendererCallback. An effect tap builds photoBean and calls runRenderer, and the result comes
  * back through PreviewRendererCallback to RenderResultHandler. Opacity is saved per effect key in
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.androidsdk.PGRendererMethod;
@@ -50,6 +52,12 @@
      * When this is true, dismiss goes back to the package list instead of closing the menu.
      */
     boolean inSecondMenu;
+    /**
+     * eft_pkg_key of the package that was open when the menu last closed. It is static so that it
+     * outlives this controller for the rest of the process. Going back to the package list clears
+     * it, and populateSecondMenu reopens the package while it is set.
+     */
+    private static String lastPkgKey;
     EffectTypeMaskView lastMask;
     PGEftDispInfo effectInfo;
     PGEftPkgDispInfo effectPkgInfo;
@@ -119,6 +127,8 @@
 
     private void backSecondMenu() {
         inSecondMenu = false;
+        // Leaving the package on purpose means the next menu opens at the package list.
+        lastPkgKey = null;
         editView.backSecondMenuWithAnimation();
     }
 
@@ -171,6 +181,7 @@
             activity.finish();
             return;
         }
+        // lastPkgKey is kept, so a menu closed from inside a package reopens in that package.
         editView.quitMenu();
         this.removePreviewView();
         rendererProxy.setBitmap(null);
@@ -215,26 +226,77 @@
     @Override
     protected void populateSecondMenu() {
         editView.getSecondHorizontalLayout().setVisibility(View.VISIBLE);
-        List<PGEftPkgDispInfo> effectPkgInfos = PGEditCoreAPI.loadFilterPkgs();
-        // With exactly one package, its effects go straight into the second row with no package
-        // level. With several packages, one item is made per package, and an empty list adds
-        // nothing.
+        // The row is rebuilt at the package level, so no package is open yet.
+        inSecondMenu = false;
+        List<PGEftPkgDispInfo> effectPkgInfos = new ArrayList<PGEftPkgDispInfo>();
+        List firstEffects = null;
+        // Packages without effects are left out, because their item would open an empty row.
+        for (PGEftPkgDispInfo pkgInfo : PGEditCoreAPI.loadFilterPkgs()) {
+            List effects = PGEditCoreAPI.loadEffects(pkgInfo.eft_pkg_key);
+            if (effects == null || effects.isEmpty()) {
+                continue;
+            }
+            if (firstEffects == null) {
+                firstEffects = effects;
+            }
+            effectPkgInfos.add(pkgInfo);
+        }
+        // With exactly one package that has effects, its effects go straight into the second row
+        // with no package level and no package to reopen. With several packages, one item is made
+        // per package, and when no package has effects nothing is added.
         if (effectPkgInfos.size() == 1) {
-            List effects = PGEditCoreAPI.loadEffects(effectPkgInfos.get(0).eft_pkg_key);
-            editView.addSecondEffectChildViews(effects, 0, effectItemListener, effectClickListener, "pg_sdk_edit_effect_scroll", selectedView);
+            lastPkgKey = null;
+            editView.addSecondEffectChildViews(firstEffects, 0, effectItemListener, effectClickListener, "pg_sdk_edit_effect_scroll", selectedView);
             return;
         }
 
+        IMenuItemView reopenItem = null;
         for (PGEftPkgDispInfo effectPkgInfo : effectPkgInfos) {
-            IMenuItemView menuItem = editView.createEditEffectMenuItemView();
-            menuItem.setIconForImageUrl(effectPkgInfo.getIconFileUrl(context));
-            // Language codes are turned into underscore form before the localized name is looked
-            // up, so "zh-CN" becomes "zh_CN".
-            menuItem.setNameText(effectPkgInfo.getName(SystemUtils.getLanguage().replace("-", "_")));
-            menuItem.enableDivider(true);
-            menuItem.setTag(effectPkgInfo);
-            menuItem.setOnClickListener(getMenuClickListener());
-        }
+            IMenuItemView menuItem = createPkgMenuItem(effectPkgInfo);
+            if (lastPkgKey != null && lastPkgKey.equals(effectPkgInfo.eft_pkg_key)) {
+                reopenItem = menuItem;
+            }
+        }
+        // A remembered package that is gone or has no effects left is forgotten.
+        if (reopenItem == null) {
+            lastPkgKey = null;
+        } else {
+            reopenPkg(reopenItem);
+        }
+    }
+
+    private IMenuItemView createPkgMenuItem(PGEftPkgDispInfo effectPkgInfo) {
+        IMenuItemView menuItem = editView.createEditEffectMenuItemView();
+        menuItem.setIconForImageUrl(effectPkgInfo.getIconFileUrl(context));
+        // Language codes are turned into underscore form before the localized name is looked
+        // up, so "zh-CN" becomes "zh_CN".
+        menuItem.setNameText(effectPkgInfo.getName(SystemUtils.getLanguage().replace("-", "_")));
+        menuItem.enableDivider(true);
+        menuItem.setTag(effectPkgInfo);
+        menuItem.setOnClickListener(getMenuClickListener());
+        return menuItem;
+    }
+
+    private void reopenPkg(IMenuItemView pkgItem) {
+        // The package is opened through its own item and the same listener a tap reaches, so the
+        // result is the same as if the user had chosen it.
+        if (!(pkgItem instanceof View)) {
+            return;
+        }
+        final View pkgView = (View) pkgItem;
+        // Posting waits until the item is attached and laid out, so the package animations start
+        // from the finished package row.
+        pkgView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A package opened by a tap, a running seek bar or a closed menu wins over the
+                // reopening.
+                if (inSecondMenu || editView.isInProgressing() || !pkgView.isShown()) {
+                    return;
+                }
+                getMenuClickListener().onClick(pkgView);
+            }
+        });
     }
 
     @Override
@@ -244,8 +306,8 @@
             seekBarView.cancel();
             return;
         }
-        // Inside a package, dismissing returns to the package list and restores the bottom bar. At
-        // the top level, it cancels the menu.
+        // Inside a package, dismissing returns to the package list, restores the bottom bar and
+        // forgets the package, so it is not reopened. At the top level, it cancels the menu.
         if (inSecondMenu) {
             if (!editView.isInProgressing()) {
                 backSecondMenu();
@@ -276,6 +338,8 @@
 
     @Override
     public void onChangeSecondBottomLayoutWithAnimationFinish() {
+        // The package is now open, so it is the one to reopen if the menu closes from here.
+        lastPkgKey = effectPkgInfo.eft_pkg_key;
         String language = SystemUtils.getLanguage();
         editView.getSecondBottomName().setText(effectPkgInfo.getName(language.replace("-", "_")));
     }
